An employee eligibility assessment event can pass its own validation without saying which assessment request it belongs to. The request id defaults to 0 and is never checked, and a request type that is empty or only spaces counts as present. Whoever receives such an event cannot trace it back to a request or tell what kind of assessment was asked for.

Validation should reject an event whose request id is 0 or below, or whose request type has no visible content. Complete events must stay valid, the rules for contract id and last-updated time must not change, and the event must carry the same data as now.

The event describes an eligibility assessment for one contract, and subValidation is where it decides whether it is fit to be used. Today that decision rests on one condition: getContractId()>0, getRequestType()!=null and getLastUpdatedDateTime()>0. If all three hold, isValid becomes true. The payload has a fourth part, eligibilityAssessmentRequestId, and the condition does not mention it at all.

The omission matters because the field is a primitive int. If nobody sets it, it is 0, and 0 looks like any other number to a receiver. The comment on the field says as much: an unset request id still lets the event pass. An assessment notification that cannot name its request is incomplete in the one respect that separates it from every other assessment on the same contract.

The second gap is in the request type. The present test only asks for a non-null reference, so an empty string satisfies it, and so does a string of spaces. The comment above the condition even records that an empty request type passes. A null type and an empty type tell the receiver equally little, yet one is refused and the other goes through.

Take an event with contract id 12, request type "X", a last-updated time of 1000 and no request id. Under the present condition 12 is above 0, "X" is not null and 1000 is above 0, so the event is valid although its request id is 0. Under the new condition the first two tests still hold, but hasEligibilityAssessmentRequestId compares 0 with 0, gets false, and the event is invalid. Give the same event request id 7 and it is valid both before and after.

Now take contract id 12, request id 7, time 1000 and a request type of two spaces. The present condition accepts it, because the reference is not null. The new one trims the two spaces to an empty string, hasRequestType returns false, and the event is refused. With type " X " the trimmed text is "X", so the event stays valid, and the stored value keeps its spaces because trimming happens only inside the test.

I put the check in subValidation and not in the setters. A setter that refuses a value would have to throw or silently ignore it, and either would surprise code that fills the event step by step. It would also miss the main case, since a request id that is never set never reaches its setter. Validation looks at the finished event, which is the right moment to ask whether anything is missing.

Another option is a boolean that records whether the request id has been assigned. That would tell an explicit 0 from an unset one, but it adds state to an object whose job is to carry data, and whatever transports the event would then carry one more field. I see no use for an explicit 0 here. Treating 0 and below as missing follows the rule the condition already applies to the contract id.

I could also route the new tests through EventValidationHelper, which the class uses for the contract id in retrieveContext. I do not know of a method there that fits a request id or a request type, and adding one would widen the work beyond this event. The class comment already describes subValidation as using plain comparisons, so two small private methods in the same class fit what is there.

The contract id test stays as getContractId()>0. It would be tempting to bring it in line with the helper at the same time, but the helper could be stricter or looser than the plain comparison, and that would change the outcome for reasons unrelated to the request id or type. The last-updated test stays for the same reason: it already refuses a time that was never set.

On the sending side, EmployeeEligibilityAssessmentProcess sets all four values: the contract id, a request type taken from the request value object, the last-updated time and the request id. The stricter rule should therefore not affect its normal path. That request id is probably a database key and so positive, but it is worth confirming that no path there builds the event before the key has been assigned.

If such a path does exist, the event it builds will now fail validation instead of going out without a usable request id. That is the intended effect, and it is the one thing a caller can notice. Nothing in the getters, setters or stored values changes, and no field is added, so a receiver reads a valid event exactly as before.

The null case needs care, because trim on a null type would throw. hasRequestType tests for null first and only then trims, so a null type still gives a plain false. Negative request ids are covered by the same comparison as 0. I keep to trim and isEmpty, since they are long-standing String methods and ask nothing new of the Java level the module is built with.

Several comments become false once the rule changes: the class comment says the request id is not validated, the field comment says it is never checked, and the comment in subValidation says an empty type passes. All three have to be corrected. I also document the requirement on the request type field and on the two setters, because someone filling the event reads those first and would otherwise learn the rule only from a rejected event.

A test should start from a complete event, say contract id 12, request id 7, type "X" and time 1000, and expect subValidation to return true. From there it should spoil one value at a time: request id left unset, request id -1, type null, type empty, type of spaces, contract id 0 and time 0, each expecting false. A last case with type " X " should expect true and check that getRequestType still returns the string with its spaces, which pins down that validating does not alter the payload.

@@ -1,10 +1,11 @@
 /*
  * Carries an eligibility-assessment notification for one contract, tied to the
  * EMPLOYEE_ELIGIBILITY_ASSESSMENT entry of Event.EventList. subValidation tests the contract id,
- * request type and last-updated time directly with plain comparisons instead of
- * EventValidationHelper. retrieveContext exposes only the contract id, and only when the helper
- * accepts it. The request id is carried as payload but is neither validated nor placed in the
- * context.
+ * request type, request id and last-updated time directly with plain comparisons instead of
+ * EventValidationHelper. An event that does not name its assessment request, or whose request
+ * type is blank, is invalid, because a receiver could not trace it back to the request.
+ * retrieveContext exposes only the contract id, and only when the helper accepts it. The request
+ * id is validated as part of the payload but is not placed in the context.
  */
 package com.teldelor.pension.event;
 
@@ -20,13 +21,17 @@
 	private int contractId;
 	
 	/**
-	 * Defaults to 0 and is never checked, so an unset request id still lets the event pass
-	 * subValidation.
+	 * Identifies the assessment request this event reports on. Defaults to 0, which stands for
+	 * "not set": subValidation rejects the event until a request id above 0 has been supplied.
 	 */
 	private int eligibilityAssessmentRequestId;
 	
 	private long lastUpdatedDateTime;
 	
+	/**
+	 * Kept exactly as supplied. A null, empty or whitespace-only value counts as missing and
+	 * makes subValidation reject the event.
+	 */
 	private String requestType;
 	
 	/**
@@ -63,10 +68,14 @@
 	public boolean subValidation() {
 		boolean isValid = false;
 		
-		// All three must hold: a contract id of 0 or below, a null request type, or a last-updated
-		// time of 0 or below makes the event invalid. For example, contractId 12 with type "X" and
-		// time 0 fails, while an empty request type string still passes.
-		if(getContractId()>0 && getRequestType()!=null && getLastUpdatedDateTime()>0){
+		// All four must hold: a contract id of 0 or below, a missing or blank request type, a
+		// request id of 0 or below, or a last-updated time of 0 or below makes the event invalid.
+		// For example, contractId 12 with type "X" and a valid time fails while the request id is
+		// still 0, and passes once the request id is 7.
+		if(getContractId()>0 
+				&& hasRequestType() 
+				&& hasEligibilityAssessmentRequestId() 
+				&& getLastUpdatedDateTime()>0){
 			isValid = true;
 		}
 		
@@ -118,7 +127,11 @@
 	}
 
 	/**
-	 * @param requestTypeCode the requestType to set
+	 * Stores the value without changing or checking it; whether it is usable is decided in
+	 * subValidation.
+	 * 
+	 * @param requestTypeCode the requestType to set, must contain more than whitespace for the
+	 * event to be valid
 	 */
 	public void setRequestType(String requestTypeCode) {
 		this.requestType = requestTypeCode;
@@ -132,7 +145,11 @@
 	}
 
 	/**
-	 * @param eligibilityAssessmentRequestId the eligibilityAssessmentRequestId to set
+	 * The request id is required: an event on which it is never set does not pass
+	 * subValidation.
+	 * 
+	 * @param eligibilityAssessmentRequestId the eligibilityAssessmentRequestId to set, must be
+	 * above 0 for the event to be valid
 	 */
 	public void setEligibilityAssessmentRequestId(
 			int eligibilityAssessmentRequestId) {
@@ -152,4 +169,26 @@
 	public void setLastUpdatedDateTime(long lastUpdatedDateTime) {
 		this.lastUpdatedDateTime = lastUpdatedDateTime;
 	}
+
+	/**
+	 * Tells whether the event says what type of assessment was requested. The value is trimmed
+	 * for this test only, the stored request type keeps its whitespace.
+	 * 
+	 * @return true if the request type contains more than whitespace
+	 */
+	private boolean hasRequestType() {
+		String type = getRequestType();
+		
+		return type!=null && !type.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the event names the assessment request it belongs to. An id that was never
+	 * set is 0 and therefore counts as missing, as does a negative one.
+	 * 
+	 * @return true if the request id is above 0
+	 */
+	private boolean hasEligibilityAssessmentRequestId() {
+		return getEligibilityAssessmentRequestId()>0;
+	}
 }
